Removing an author row or an attachment on the third page of the idea wizard is final. One mistaken tap discards the part in project and role typed for that author, or means picking the file again. The view model should let the page take back the most recent removal, whichever kind it was, and tell the page whether there is one to take back. The restored entry returns to its old place with its contents intact. Undo must never push photos past the limit by competing with newly picked ones, nor bring back entries from lists that a load has since replaced.

Both removal paths forget what they remove. removeAuthor filters the row out of items and renumbers the remaining rows, while onDeleteFileClick assigns the attachments list minus the item. After either call the view model holds no reference to the removed entry, except that originalAttachments still holds an attachment that was loaded with the idea. For an author that loses the typed selectedPartInProject and selectedRole along with the name, so a mistaken tap costs real retyping.

I want a single-level undo that covers both kinds. A page has one obvious place to offer undo, and the user expects it to take back the last thing that disappeared, so one slot shared by authors and attachments fits better than one slot per list. A full history would need rules for how older positions shift after later changes, which is too much for recovering from a mistaken tap.

The slot, lastRemoval, holds the removed object and the index it had. A small private sealed class with an Author and an Attachment case lets a when expression pick the right list without casts. Keeping it in a MutableLiveData means canUndoRemoval can be derived with map, as this class does for its other flags, and the page can observe it.

Take three author rows A, B, C at positions 0, 1, 2 and call removeAuthor(1). Today items becomes A, C with C copied to position 1, and B is gone. With the new code items gets the same A, C, and the slot holds B with index 1. onUndoRemovalClick then inserts B at index 1 and renumbers, so the list is A, B, C at positions 0, 1, 2 again. B is the same AuthorUi object, so whatever was typed in it is still there.

Renumbering is now needed in two situations, so I move the existing mapIndexed expression into a private renumbered function instead of writing it twice. Its rule stays the same: a row whose position already matches its index is kept, and any other row is copied with the right position. Restoring goes through items.value, so every observer of items is notified just as it is after a removal.

Attachments need the index in the whole list, not the index among photos or among files. onDeleteFileClick removes by value and drops only the first equal element, and indexOf finds that same first element, so the recorded index matches what was really removed. With a document, photo P1 and photo P2 in the list, deleting P1 records index 1, and undo puts P1 back between the other two.

Calls that remove nothing must not disturb the slot. removeAuthor with an index outside the list filters nothing out today, and it still assigns an equal list afterwards. getOrNull returns null for such an index, so the earlier removal stays available. Likewise, onDeleteFileClick with an item that is absent from the list still assigns the list as before, but indexOf gives -1 and nothing is recorded.

The photo limit needs care. With 10 photos, the user can delete one and pick another, which makes 10 again, and undo would then produce 11 although MAX_IMAGES is 10. I could refuse inside onUndoRemovalClick, but then canUndoRemoval would still say true and the tap would silently do nothing. Instead, onFilePicked clears the slot when it holds a photo and the updated list has reached MAX_IMAGES photos. With 5 photos, deleting one and picking another leaves 5, so undo stays available and gives 6. A removed document is never affected by this check.

Loading is the other source of stale state. The fetch posts a fresh items list when localAuthorUpdate is not true, and for an existing idea it always posts attachments as well. If a removal from the previous list survived that, undo could insert a row that the reload has already brought back. So I clear the slot wherever one of these lists is replaced, using postValue as the surrounding lines do. I clear it without looking at the kind of removal, so a reload of one list can also withdraw an undo that belongs to the other. That costs an undo around a load, but it never restores a wrong entry, and I prefer that to more conditions in the fetch.

Between a removal and its undo the list can grow, because the user may add a row or pick a file. The recorded index is then still valid, and the entry returns to that index with later entries after it. Since items and attachments are MutableLiveData, other code could in principle also assign a shorter list, so withInserted limits the index to the current size and appends in that case instead of throwing.

Existing callers keep what they have. The fragment calls removeAuthor, onFilePicked and updateAuthor, and the attachment item binding calls onDeleteFileClick; none of these signatures change, and the lists they produce are the same as now. Nothing calls the undo yet, so the page layout still has to bind a control to canUndoRemoval and onUndoRemovalClick separately.

Tests should pin down the restored order and positions after removing a first, middle and last author, and that the typed part and role survive. They should also check that a second undo in a row changes nothing, that a later removal replaces an earlier one, and that out-of-range removals leave the slot alone. The photo case deserves both sides of the limit: undo withdrawn when picking brings the count to 10, and kept when it stays below. Finally, a fetch after a removal should leave canUndoRemoval false once the new lists are posted.

@@ -91,6 +91,15 @@
      */
     private var editedAuthorPosition = 0
     /**
+     * The last author row or attachment removed on this page, with the index it was removed from.
+     * Only one removal is kept, and a load that replaces a list drops it.
+     */
+    private val lastRemoval = MutableLiveData<Removal?>(null)
+    /**
+     * True while there is a removal that onUndoRemovalClick can take back.
+     */
+    val canUndoRemoval: LiveData<Boolean> = lastRemoval.map { it != null }
+    /**
      * The result of the last author check, shown as the error by isPageValid.
      */
     private var lastValidation: SResult<out Any>? = null
@@ -128,7 +137,11 @@
                         // The localAuthorUpdate check keeps a user already chosen on this page
                         // from being overwritten by a late fetch; the edit branch uses the same
                         // check.
-                        if (localAuthorUpdate.value != true) items.postValue(listOf(first))
+                        if (localAuthorUpdate.value != true) {
+                            items.postValue(listOf(first))
+                            // A row removed from the replaced list has no place in the new one.
+                            lastRemoval.postValue(null)
+                        }
                     } else {
                         val users = (getFabricIdeaAuthorsByIdUseCase(idea.id) as? SResult.Success)?.data.orEmpty()
                         val authors = users.mapIndexed { i, user -> AuthorUi.from(user, i, ::onAuthorClick).withName(user) }
@@ -136,11 +149,16 @@
                         // they were before editing.
                         originalAuthors.postValue(users.zip(authors) { user, author -> ModifyIdeaAuthorParams(user.authorId, author.convertTo()) })
                         // An idea with no authors still gets one empty row.
-                        if (localAuthorUpdate.value != true) items.postValue(authors.ifEmpty { listOf(AuthorUi.empty(0, ::onAuthorClick)) })
+                        if (localAuthorUpdate.value != true) {
+                            items.postValue(authors.ifEmpty { listOf(AuthorUi.empty(0, ::onAuthorClick)) })
+                            lastRemoval.postValue(null)
+                        }
                         val ideaFiles = (getIdeaFilesUseCase(idea.id) as? SResult.Success)?.data.orEmpty()
                             .mapNotNull { it.convertToAttachmentUi() }
                         originalAttachments.postValue(ideaFiles)
                         attachments.postValue(ideaFiles)
+                        // The loaded files may already contain a removed attachment.
+                        lastRemoval.postValue(null)
                     }
                 } catch (e: Throwable) {
                     loggE(e, "There is an exception in $this")
@@ -210,8 +228,10 @@
     fun removeAuthor(position: Int) {
         // Rows after the removed one are renumbered: removing position 1 from positions 0, 1, 2
         // leaves 0, 1. Rows already at the right position are kept as they are.
-        val authors = items.value.orEmpty().filterIndexed { i, _ -> i != position }
-        items.value = authors.mapIndexed { i, it -> if (it.position == i) it else it.copy(position = i) }
+        val authors = items.value.orEmpty()
+        items.value = authors.filterIndexed { i, _ -> i != position }.renumbered()
+        // An out-of-range position removes nothing, so it leaves the last removal alone.
+        authors.getOrNull(position)?.let { lastRemoval.value = Removal.Author(position, it) }
     }
 
     fun onAddAttachFileClick() {
@@ -230,7 +250,11 @@
             type = AttachmentType.fromMime(file.mimeType()),
             extension = extension
         )
-        attachments.value = attachments.value.orEmpty() + attachment
+        val updated = attachments.value.orEmpty() + attachment
+        attachments.value = updated
+        // A removed photo cannot come back once picked photos have filled its place.
+        val removed = (lastRemoval.value as? Removal.Attachment)?.attachment
+        if (removed?.isImage == true && updated.count { it.isImage } >= MAX_IMAGES) lastRemoval.value = null
     }
 
     /** Removes the [position]-th attachment of the given kind (photos or files). */
@@ -245,7 +269,24 @@
     fun onDeleteFileClick(item: AttachmentUI?) {
         item ?: return
         // Removing by value drops only the first equal attachment.
-        attachments.value = attachments.value.orEmpty() - item
+        val current = attachments.value.orEmpty()
+        attachments.value = current - item
+        val position = current.indexOf(item)
+        if (position >= 0) lastRemoval.value = Removal.Attachment(position, item)
+    }
+
+    /**
+     * Puts the last removed author row or attachment back in its place. Does nothing when there is
+     * no removal to take back, so a second call in a row changes nothing.
+     */
+    fun onUndoRemovalClick() {
+        when (val removal = lastRemoval.value ?: return) {
+            is Removal.Author ->
+                items.value = items.value.orEmpty().withInserted(removal.position, removal.author).renumbered()
+            is Removal.Attachment ->
+                attachments.value = attachments.value.orEmpty().withInserted(removal.position, removal.attachment)
+        }
+        lastRemoval.value = null
     }
 
     fun isReadyRealizeClicked() = isReadyRealize.toggle()
@@ -262,6 +303,24 @@
      */
     private fun AuthorUi.withName(user: IdeaUserUi): AuthorUi = apply { selectedFullName.set(user.fullName) }
 
+    /**
+     * Gives every row the position it has in the list. Rows already at the right position are kept.
+     */
+    private fun List<AuthorUi>.renumbered(): List<AuthorUi> =
+        mapIndexed { i, author -> if (author.position == i) author else author.copy(position = i) }
+
+    /**
+     * Returns a new list with the element at the position, or at the end of a shorter list.
+     */
+    private fun <T> List<T>.withInserted(position: Int, element: T): List<T> =
+        toMutableList().apply { add(position.coerceAtMost(size), element) }
+
+    /** A removed entry and the index it had in its list. */
+    private sealed class Removal {
+        data class Author(val position: Int, val author: AuthorUi) : Removal()
+        data class Attachment(val position: Int, val attachment: AttachmentUI) : Removal()
+    }
+
     companion object {
         private const val MAX_IMAGES = 10
     }
